Search responses whose XML is laid out with line breaks or indentation around the text are handled badly. A success code of 0 standing on its own line does not parse as a number, so the whole search comes back as no result. Album fields such as the id, title and video URL keep the surrounding line breaks and spaces. Please treat whitespace around the response code and around every album field, in both the weighted and the plain results, as layout and drop it, so a blank field becomes empty text. Whitespace inside a value must survive, absent fields must stay absent, and a code that really is not a number must still be rejected.

The response code goes straight from selectNodeString into Integer.parseInt. parseInt is strict: it accepts an optional sign and digits, and it throws NumberFormatException for a string with a space or a line break at either end. The catch block prints the stack trace and leaves resp at its starting value of -1, and the comment at that spot says what follows, namely that the method returns null. So a response that reports success can be thrown away only because of how its XML is laid out.

The album fields have the same weakness in a quieter form. parseVideo reads all twelve values with elementText, which in dom4j returns the text of the child element exactly as it stands, including line breaks and indentation around it. A title written as a CDATA section on its own line therefore comes back with the break before it and the indentation after it. Nothing fails at that point. The untidy string is simply stored, and whatever uses the id, the image address or the video address later has to cope with it.

Take a respcode whose text is a line break, two spaces, 0 and another line break. Under the present lines parseInt throws, resp stays at -1 and the search is lost. With the text trimmed first, parseInt receives "0" and resp becomes 0. Take also an album_id whose text is a line break, four spaces, 1203 and a line break. Today the local id holds all of those characters and they go into the record under "id"; afterwards it holds "1203".

The obvious shortcut for the fields is dom4j's own elementTextTrim. I decide against it because it does more than its name suggests: it also normalises whitespace inside the text, folding each run into a single space. A title with two spaces in the middle, or a list of actors broken over several lines, would come out changed. String.trim touches only the ends, which is all that layout accounts for, so values that are clean today come out identical.

Null needs care in both places. elementText returns null when the child element does not exist, and that null goes into the record today, so an absent field has to stay null rather than turn into an empty string or blow up. For the response code the trap is sharper. Integer.parseInt(null) throws NumberFormatException, which the catch handles, but calling trim on a null string would throw NullPointerException, which that catch does not handle. If selectNodeString returns null for a missing node, a careless trim would turn a quiet rejection into a crash. A small trimText that passes null through keeps both cases as they are.

With that in place, the fields want one short reader that fetches the child text and trims it, so that parseVideo calls the same thing twelve times and no field can be forgotten. I apply it to every field rather than picking out the ids and addresses, because none of these values gains a meaning from a line break at its edge, and a partial rule would be harder to remember. The header comment already says that weighted and plain results run through the same parseVideos and parseVideo, so both lists benefit without separate treatment.

One result changes in a way worth naming. A field that holds only whitespace is stored as that whitespace today and will be stored as an empty string. I think that is right, since an element containing nothing but indentation carries no value, and an empty element already yields an empty string from elementText. I do not go further and map it to null, because that would blur the difference between an element that is present but empty and one that is absent.

Rejection stays as strict as before for real garbage. A code such as "0 ok" still contains a space and letters after trimming, so parseInt still throws and resp still stays at -1. A nonzero code with whitespace around it, say 5 on its own line, now parses as 5 instead of falling back to -1; it is still not 0, so it should still count as a failure.

Two classes, SearchResultFragment and VideoSearchActivity, each create this parser with its plain constructor, and nothing about construction or the record keys changes for them. What I still have to check is selectNodeString itself, which is probably inherited. If it already trims, the extra trim on the response code is harmless and the gain lies in the fields alone.

A test should feed an indented response with respcode 0 on its own line and expect a result, then compare id, title and video_url with their bare values for one weight and one album. It should also pin down that a double space inside a title survives, that a missing tv_id stays null, that a whitespace-only field becomes an empty string, and that a non-numeric or missing respcode still gives null. The header comment should state the whitespace rule too, since it is now part of what callers receive.

@@ -4,6 +4,8 @@
  * lists through the same parseVideos and parseVideo. It stores them under "weight" and "search",
  * each as a "video" array. Either section is left out when its list is empty, so callers can get a
  * ResultInfo with neither key.
+ * Whitespace around the respcode and around each field value is layout of the response, not data,
+ * and is dropped. Whitespace inside a value is kept.
  */
 package com.oppo.video.parser.impl;
 
@@ -24,8 +26,11 @@
 		int resp = -1;
 		try {
 			String elName = "header/respcode";
+			// An indented response can put the code on a line of its own, and parseInt accepts no
+			// surrounding whitespace.
+			String respText = trimText(selectNodeString(rootElement, elName));
 			// A non-numeric respcode leaves resp at -1, so the method returns null.
-			resp = Integer.parseInt(selectNodeString(rootElement, elName));
+			resp = Integer.parseInt(respText);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +65,15 @@
 		return searchResultInfo;
 	}
 	
+	// Drops whitespace at both ends only; runs inside the text stay as they were sent.
+	// Null passes through, so a missing value stays distinct from an empty one.
+	private static String trimText(String text) {
+		if(text == null){
+			return null;
+		}
+		return text.trim();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private ResultInfo[] parseVideos(List nodes) {
 		ResultInfo[] infos;
@@ -85,20 +99,20 @@
 	}
 	
 	private ResultInfo parseVideo(Element videoElement) {
-		String id = videoElement.elementText("album_id");
-		String title = videoElement.elementText("title");
-		String categoryId = videoElement.elementText("category_id");
-		String categoryName = videoElement.elementText("category_name");
-		String count = videoElement.elementText("count");
-		String imgUrl = videoElement.elementText("img180236");
-		String duration = videoElement.elementText("duration");
-		String mainactors = videoElement.elementText("mainactors");
-		String sitename = videoElement.elementText("site_name");
+		String id = fieldText(videoElement, "album_id");
+		String title = fieldText(videoElement, "title");
+		String categoryId = fieldText(videoElement, "category_id");
+		String categoryName = fieldText(videoElement, "category_name");
+		String count = fieldText(videoElement, "count");
+		String imgUrl = fieldText(videoElement, "img180236");
+		String duration = fieldText(videoElement, "duration");
+		String mainactors = fieldText(videoElement, "mainactors");
+		String sitename = fieldText(videoElement, "site_name");
 		// The element is named vedio_url, but its value is stored under the key video_url;
 		// site_name likewise becomes sitename.
-		String videourl = videoElement.elementText("vedio_url");
-		String sort = videoElement.elementText("sort");
-		String tv_id = videoElement.elementText("tv_id");
+		String videourl = fieldText(videoElement, "vedio_url");
+		String sort = fieldText(videoElement, "sort");
+		String tv_id = fieldText(videoElement, "tv_id");
 		
 		ResultInfo vi = new ResultInfo();
 		vi.putString("id", id);
@@ -116,4 +130,10 @@
 
 		return vi;
 	}
+	
+	// Text of the named child without the layout whitespace around it, or null if there is no such
+	// child. elementTextTrim is not used because it also collapses whitespace inside the value.
+	private static String fieldText(Element videoElement, String name) {
+		return trimText(videoElement.elementText(name));
+	}
 }
